When two terraform spells of different elements overlap, the ground does not come back. The later casting takes the first spell's blocks for the natural surface and, once both have expired, leaves them there for good. Recasting the same element over a live patch is no better: covered blocks are skipped, so the patch vanishes on the first timer, and a full overlap is refused as having no ground.

Overlapping patches should always end at the ground that was there before any spell, each casting should last its own full time, and blocks players have since built must stay untouched.

A terraform casting today stands alone. It walks its disc, puts each old block into a map called `changed`, writes the palette block, and stores the map in a `Scar` with its level, the block made and a deadline. On expiry each position is checked, and if it still shows `made`, the recorded block goes back. For one patch on untouched ground that is right.

The trouble starts with two live patches on the same position, because `old` is whatever stands there at casting time, including another spell's work. Nothing distinguishes natural ground from a block a scar has put down. The second scar therefore records the first scar's block as the thing to restore, and the first scar holds the only copy of the true ground.

Take a grass block and a configured duration of 600 ticks. A flame design at clock 1000 records grass, writes magma and expires at 1600. An ice design at clock 1300 records magma, writes blue ice and expires at 1900. At 1600 the first scar finds blue ice, fails its check and is dropped, and the record of the grass goes with it. At 1900 the second finds blue ice and puts back magma. No scar is left to remove that magma, so it is permanent.

Server stop has the same flaw. The loop there applies the same check to the scars in the order they were added, so the flame scar is skipped while blue ice is on top, and the ice scar then writes magma. The next start begins with an empty list and a damaged world.

The same-element case fails differently. Blocks that already are the palette block are skipped, which is sensible for natural magma but also applies to magma a live scar has made. A second flame casting at 1300 over the same disc changes nothing, so the caster gets the no_ground refusal and the patch still ends at 1600. With partial overlap the new scar takes only the fresh blocks, and the shared ones revert early.

The smallest repair I can think of is to let an expiring scar hand its recorded block to the next scar over the same position. That fixes the flame and ice example, but every expiry has to search the later scars, and a same-element recast needs its own rule. The real fact is per block rather than per casting: one original state, and an ordered set of castings lying on it. I prefer to store exactly that.

So `Scar` becomes a small class holding its level, `made`, its deadline and the positions it covers, and a new `Ground` holds the original state of one block plus the scars over it, oldest first. A `GROUND` map finds the entry by level and position. I turn `Scar` from a record into a plain class on purpose: removing it from a block's list should go by identity, and a record would compare its contents, including a long list of positions.

Three helpers carry the rules. `scarred` returns the entry for a block only if the world still shows what the newest scar made there. `cover` adds a casting to that entry, or opens a fresh one with the current block as original. `heal` lifts a scar: under a newer one it simply leaves the list, and on top it reveals the next scar's block or, if none remains, the original.

With the same numbers, the grass block gets one entry whose original is grass. At 1300 the world shows magma, which matches the top scar, so the ice scar joins that entry. At 1600 the flame scar is not on top and leaves quietly, with blue ice still in place. At 1900 the ice scar is the last one and grass returns. If the ice ended first, magma would show until the flame deadline, which is what the flame caster was promised.

For the same-element recast at 1300, the palette check now skips a block only when no live scar is showing there. The second flame scar joins the entry, the first leaves at 1600 without touching the world, and grass returns at 1900. This does change something a caster notices: such a recast now succeeds, with the sound and progression that follow, where it used to be refused. The grief hook is also asked about those blocks, which seems right since the casting claims them. Natural magma with no scar on it is still skipped.

Blocks that players build need care. If someone swaps the magma for stone and the ice is cast afterwards, `scarred` sees a mismatch and `cover` opens a new entry with stone as its original. The flame scar still lists that position, but it is not in the new entry, so lifting it does nothing there, and the stone comes back when the ice ends. If the stone is placed after the last casting, the top scar finds a mismatch at its end and drops the whole entry, so an older scar below cannot act on that block later.

An entry must never sit in the map with an empty scar list, because `top` reads the last element. `cover` adds the scar straight after creating an entry, a scar that is not on top always leaves at least one behind, and the last one to go takes the entry with it. When a level has no entries left, its map goes too, and the stop handler clears everything so no level is held into another server session.

Cost stays modest. The tick handler still only compares deadlines per scar, and a lookup per block happens only when casting and when a scar ends. At stop I lift every scar through the same `heal`. Any order would reach the original ground, and going oldest first keeps intermediate writes down when an old scar is buried. Block writes keep flag 2, so clients are told and neighbours are not updated, as now.

A test should pin down flame then ice over grass with the flame ending first, the same pair with the ice ending first, and both live at server stop, each finishing at grass. It should also recast flame over a live flame patch and see magma survive the first deadline and go at the second. Two more cases guard player work: stone placed between castings returns after the second, and stone placed after both is never overwritten. A single casting on natural ground, skipped palette blocks included, should act as it does today.

@@ -88,8 +88,10 @@
     private static final Map<UUID, Realm> REALMS = new HashMap<>();
     /** The slots of those rooms — a room removes its own the moment it closes. */
     private static final Set<Integer> SLOTS = new HashSet<>();
-    /** Ground that has been changed and will one day not be. */
+    /** Ground that has been changed and will one day not be, oldest casting first. */
     private static final List<Scar> SCARS = new ArrayList<>();
+    /** Every block those scars lie on, by level: what was there first, and which scars cover it. */
+    private static final Map<ServerLevel, Map<BlockPos, Ground>> GROUND = new HashMap<>();
 
     /**
      * Server ticks counted since the server started; every scar and room deadline is compared
@@ -125,8 +127,40 @@
         }
     }
 
-    /** A stretch of ground that was changed. The block that was made, to spot a scar that was superseded. */
-    private record Scar(ServerLevel level, Map<BlockPos, BlockState> changed, BlockState made, long until) {}
+    /**
+     * The stretch of ground one casting changed. What lay there before is not kept here but in
+     * {@link Ground}, since several castings may share a block.
+     */
+    private static final class Scar {
+        final ServerLevel level;
+        /** The block this casting made, to spot ground that was rebuilt since. */
+        final BlockState made;
+        final long until;
+        /** Every block this casting lies on. */
+        final List<BlockPos> covered = new ArrayList<>();
+
+        Scar(ServerLevel level, BlockState made, long until) {
+            this.level = level;
+            this.made = made;
+            this.until = until;
+        }
+    }
+
+    /** One changed block: what stood there before any spell, and the scars now lying over it. */
+    private static final class Ground {
+        final BlockState original;
+        /** Oldest first, and never empty while the block is listed in GROUND. */
+        final List<Scar> scars = new ArrayList<>();
+
+        Ground(BlockState original) {
+            this.original = original;
+        }
+
+        /** The newest scar, whose block is the one on show. */
+        Scar top() {
+            return scars.get(scars.size() - 1);
+        }
+    }
 
     private SpellWorlds() {}
 
@@ -264,7 +298,7 @@
 
     /**
      * Write a new surface over the ground at the spot the caster looked at. The old blocks are
-     * kept, and given back when the scar expires.
+     * kept, and given back when the last scar lying over them expires.
      */
     public static void terraform(SpellContext ctx) {
         if (!enabled(ctx)) return;
@@ -278,7 +312,7 @@
                 Math.max(3, Math.round(ctx.spell.radius * 2.0F)));
         BlockState made = palette(ctx.design.element).defaultBlockState();
 
-        Map<BlockPos, BlockState> changed = new HashMap<>();
+        Scar scar = new Scar(level, made, clock + Math.max(200, cfg().worldTerraformTicks));
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // Only the disc of that radius is touched, not the square around it.
@@ -286,25 +320,26 @@
                 BlockPos top = surface(level, center, dx, dz);
                 if (top == null) continue;
                 BlockState old = level.getBlockState(top);
-                // Blocks that already are the palette block are not recorded, so an expired scar
-                // never "restores" ground that was that block to begin with.
+                // Blocks that are the palette block by nature are not recorded, so an expired scar
+                // never "restores" ground that was that block to begin with. Where a live scar made
+                // them so, this casting joins it and holds the block for its own time.
                 if (old.hasBlockEntity() || old.getDestroySpeed(level, top) < 0F || old.isAir()
-                        || old.is(made.getBlock())) continue;
+                        || (old.is(made.getBlock()) && scarred(level, top, old) == null)) continue;
                 // A false result from the grief hook means the block may not be touched here; it
                 // is skipped and not recorded.
                 if (TensuraSkillEvents.SKILL_GRIEF_PRE.invoker()
                         .grief(ctx.instance, level, ctx.caster, top.getX(), top.getY(), top.getZ()).isFalse()) continue;
-                changed.put(top.immutable(), old);
+                cover(scar, top.immutable(), old);
                 // Flag 2 sends the change to clients without updating neighbours.
                 level.setBlock(top, made, 2);
             }
         }
-        // Nothing is stored and nothing is credited when no block could be changed.
-        if (changed.isEmpty()) {
+        // Nothing is stored and nothing is credited when no block could be covered.
+        if (scar.covered.isEmpty()) {
             refuse(ctx.caster, "trnightmare.spellcraft.world.no_ground");
             return;
         }
-        SCARS.add(new Scar(level, changed, made, clock + Math.max(200, cfg().worldTerraformTicks)));
+        SCARS.add(scar);
         if (ctx.design.type != SpellType.UTILITY) {
             // Non-utility designs also leave a field over the changed ground.
             ctx.spell.radius = radius;
@@ -322,6 +357,57 @@
         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
         if (Math.abs(top - center.getY()) > 12) return null;   // not the ground you are standing on
         return new BlockPos(x, top, z);
+    }
+
+    /**
+     * The record of a block whose newest scar is still on show, or null when no scar lies there
+     * or something else has been built in its place since.
+     */
+    @Nullable
+    private static Ground scarred(ServerLevel level, BlockPos pos, BlockState now) {
+        Map<BlockPos, Ground> blocks = GROUND.get(level);
+        Ground ground = blocks == null ? null : blocks.get(pos);
+        return ground != null && now.is(ground.top().made.getBlock()) ? ground : null;
+    }
+
+    /** Lay a scar over one block, on top of any that are already there. */
+    private static void cover(Scar scar, BlockPos pos, BlockState now) {
+        Ground ground = scarred(scar.level, pos, now);
+        if (ground == null) {
+            // Untouched ground, or ground rebuilt since an older scar: what stands there now is
+            // what has to come back. An older record is replaced, and its scars lose their claim.
+            ground = new Ground(now);
+            GROUND.computeIfAbsent(scar.level, key -> new HashMap<>()).put(pos, ground);
+        }
+        ground.scars.add(scar);
+        scar.covered.add(pos);
+    }
+
+    /**
+     * Lift one scar off all its blocks. A block shows the next scar below, or its original state
+     * once no scar is left.
+     */
+    private static void heal(Scar scar) {
+        Map<BlockPos, Ground> blocks = GROUND.get(scar.level);
+        if (blocks == null) return;
+        for (BlockPos pos : scar.covered) {
+            Ground ground = blocks.get(pos);
+            if (ground == null) continue;
+            if (ground.top() != scar) {
+                // Buried under a newer scar, or no longer part of this record: nothing to show.
+                ground.scars.remove(scar);
+                continue;
+            }
+            ground.scars.remove(scar);
+            // Give the floor back only if nothing has made it into something else since. If
+            // something has, the older scars below give up the block as well.
+            boolean rebuilt = !scar.level.getBlockState(pos).is(scar.made.getBlock());
+            if (rebuilt || ground.scars.isEmpty()) blocks.remove(pos);
+            if (rebuilt) continue;
+            BlockState below = ground.scars.isEmpty() ? ground.original : ground.top().made;
+            scar.level.setBlock(pos, below, 2);
+        }
+        if (blocks.isEmpty()) GROUND.remove(scar.level);
     }
 
     private static void finish(SpellContext ctx, SoundEvent sound) {
@@ -581,11 +667,7 @@
             // whether or not any block was given back.
             SCARS.removeIf(scar -> {
                 if (clock < scar.until) return false;
-                scar.changed.forEach((pos, old) -> {
-                    // Give the floor back only if nothing has made it into something else since.
-                    if (scar.level.getBlockState(pos).is(scar.made.getBlock()))
-                        scar.level.setBlock(pos, old, 2);
-                });
+                heal(scar);
                 return true;
             });
         }
@@ -638,15 +720,13 @@
     public static void onStopping(ServerStoppingEvent event) {
         // Close every room and restore every scar before the server stops.
         for (UUID id : List.copyOf(REALMS.keySet())) close(id, event.getServer());
-        // Scars are restored here whatever their deadline, using the same check as an expiry.
-        for (Scar scar : SCARS) {
-            scar.changed.forEach((pos, old) -> {
-                if (scar.level.getBlockState(pos).is(scar.made.getBlock())) scar.level.setBlock(pos, old, 2);
-            });
-        }
+        // Scars are lifted here whatever their deadline, in the same way as an expiry; with all of
+        // them gone, every block is back to what it was before the first.
+        for (Scar scar : SCARS) heal(scar);
         // The static state would otherwise carry into the next server started in the same game
         // session.
         SCARS.clear();
+        GROUND.clear();
         SLOTS.clear();
         clock = 0;
     }
